The copy wizard forgets everything between uses. Each time it opens it goes back to the displayed diagram and the selected area, takes the check marks from graphic style 2, and shows each format's default configuration. Anyone who copies several diagrams in a row with the same formats and settings has to re-enter all of it every time.

The wizard should start from the choices of the last successful copy in the current session, as far as the current game and selection allow. Before the first copy, or after a cancelled or refused attempt, it should behave exactly as it does now.

Today the constructor always sets up the same starting state. The `displayed` and `selectedArea` radio buttons start selected, and `selectedArea` yields to `wholeBoard` only when the user selection is null or empty. Each format check box is initialised from `style.isActiveFormat(id)` on graphic style 2. Each configuration combo box is filled by `ExportPanel.fill`, which probably leaves its first or default entry selected. Nothing the user chooses in `finish` survives it. The sets and maps built there go to `copy` and are then dropped. This is why every new wizard asks the same questions again. The editor actions build a fresh `CopyWizardState` for every run, so instance fields cannot carry anything over.

The simplest fitting remedy is session memory held in static fields on the class. There are four of them: whether the print diagram was the source, whether the whole board was the area, the set of checked media ids, and a map from media id to configuration id. They stay null until the first successful `finish`, and null means "behave as today".

I considered writing the choices back into the user settings or into graphic style 2. That would survive restarts. But the only calls this class makes on those objects are reads. Adding writes would mean inventing API and would change saved data that other parts of the program probably depend on. Graphic style 2 also serves as a general source of default formats, and silently rewriting it from a clipboard wizard would be surprising. Keeping the memory to the session is the smaller promise and needs nothing outside this class.

Restoring the source and area needs care, because the environment may have changed since the last copy. The print diagram is selected again only if it was chosen last time and `printDiagram` is enabled now. That button is enabled only when the current node is in a figure, so on a node outside a figure the wizard falls back to the displayed diagram. For the area, whole board is always available and can be restored unconditionally. The selected area is restored only when `selectedArea` is enabled, meaning the current selection is non-empty. Otherwise the earlier fallback to `wholeBoard` stays in force. After these selections I call `updateArea()` once. With the displayed diagram this leaves the enabled states exactly as the constructor already set them. With the print diagram it disables both area buttons, just as clicking the radio button would.

For the check boxes, when a remembered set exists, a medium is checked exactly when its id is in that set. A medium that did not exist at the last copy therefore starts unchecked, which matches what the user last saw. When no set exists, `style.isActiveFormat` is used as before.

For the configurations, I want to select the entry whose `getId()` equals the remembered id. The remembered configuration may have been deleted or renamed since. So a small helper walks the combo box items, selects the first matching one, and otherwise leaves whatever `ExportPanel.fill` selected. A null id, for a medium with nothing remembered, also leaves the selection alone.

I remember configurations for every medium, not only the checked ones. The `options` map passed to `copy` holds only checked media. If I stored just that, unchecking a format for one copy would lose its configuration the next time it is checked. So `finish` builds a separate map over all media, skipping any combo box whose selected item is null. Only the remembered set of checked ids mirrors `active`.

The choices are stored after `copy` returns and before `return true`. Nothing is stored on the early `return false` when no format is checked, and nothing is stored if `copy` throws. A refused or failed attempt therefore does not overwrite the last good choices. I store a copy of `active` instead of the same object, in case `copy` keeps or changes the set it receives. The per-media map is freshly built each time, so it is never shared. Everything runs on the Swing event thread, so plain static fields need no synchronisation.

Two comments become false and need mending. The javadoc on the radio buttons says `displayed` and `selectedArea` start selected, which now holds only until the first copy. The comment above the format loop says the check marks come from graphic style 2, which now holds only until the first copy.

Here is an example. Suppose a session's first wizard shows the displayed diagram and the selected area. The user checks two media, unchecks a third, picks whole board and the second configuration of the first medium, then presses Finish. Under the present lines, the next wizard again shows the selected area (if there is a selection), the check marks from style 2, and the default configuration. Under the new lines, it shows whole board, exactly those two media checked, and the second configuration selected for the first medium. As a second example, suppose the last copy used the print diagram and the user has now moved to a node outside any figure. The new wizard keeps `displayed` selected, because `printDiagram` is disabled. The area is then restored from the remembered area flag.

A test should pin down several things. A fresh wizard before any `finish` matches today's defaults. After a successful `finish`, a new wizard reproduces the source, area, check marks and configurations. A failed `finish` with nothing checked leaves the memory untouched. A remembered selected area falls back to whole board when the selection is empty. A remembered configuration id that is no longer offered leaves the filled default in place. Because the state is static, such tests also need to reset the fields, or run in order, so that one case does not leak into the next.

@@ -42,7 +42,8 @@
 
     /**
      * printDiagram and displayed form one button group, and selectedArea and wholeBoard another;
-     * displayed and selectedArea start selected.
+     * displayed and selectedArea start selected until a copy of this session is finished, after
+     * which the last choices are repeated where still possible.
      */
     private final JRadioButton printDiagram = new JRadioButton("Print diagram of the current move");
     private final JRadioButton displayed = new JRadioButton("Displayed diagram", true);
@@ -56,6 +57,16 @@
     private final Media[] medias = MediaFactory.getFactory().getClipboardMedia();
     private final JCheckBox[] formats = new JCheckBox[medias.length];
     private final JComboBox<SavedSettings>[] configurations;
+
+    /**
+     * The choices of the last finished copy in this session, or null before the first one; a new
+     * wizard starts from them so repeated copies need no new clicks. lastOptions maps each media
+     * id, checked or not, to the id of its last selected configuration.
+     */
+    private static Boolean lastPrintDiagram;
+    private static Boolean lastWholeBoard;
+    private static HashSet<String> lastActive;
+    private static HashMap<String, String> lastOptions;
 
     @SuppressWarnings("unchecked")
     public CopyWizardState(GameView view) {
@@ -75,20 +86,38 @@
             selectedArea.setEnabled(false);
             wholeBoard.setSelected(true);
         }
+        // The choices of the last copy come next, as far as the current node and selection allow.
+        if (lastPrintDiagram != null && lastPrintDiagram && printDiagram.isEnabled()) {
+            printDiagram.setSelected(true);
+        }
+        if (lastWholeBoard != null) {
+            if (lastWholeBoard) {
+                wholeBoard.setSelected(true);
+            } else if (selectedArea.isEnabled()) {
+                selectedArea.setSelected(true);
+            }
+        }
+        updateArea();
         // Both source buttons refresh the area buttons, so going back to the displayed diagram
         // enables them again.
         printDiagram.addActionListener(e -> updateArea());
         displayed.addActionListener(e -> updateArea());
 
-        // Initial check marks come from graphic style 2; if its active set is null, every medium
-        // starts checked.
+        // Before the first copy of the session, initial check marks come from graphic style 2; if
+        // its active set is null, every medium starts checked. Afterwards the last copy's check
+        // marks and configurations are repeated.
         GraphicStyle style = UserSettings.getSettings().getGraphicStyle(2);
         configurations = new JComboBox[medias.length];
         for (int ct = 0; ct < medias.length; ct++) {
-            formats[ct] = new JCheckBox(medias[ct].getId(), style.isActiveFormat(medias[ct].getId()));
+            String id = medias[ct].getId();
+            boolean checked = lastActive != null ? lastActive.contains(id) : style.isActiveFormat(id);
+            formats[ct] = new JCheckBox(id, checked);
             configurations[ct] = new JComboBox<>();
             configurations[ct].setRenderer(new ExportPanel.NameRenderer());
             ExportPanel.fill(configurations[ct], medias[ct].getConfiguration());
+            if (lastOptions != null) {
+                selectConfiguration(configurations[ct], lastOptions.get(id));
+            }
         }
     }
 
@@ -102,6 +131,23 @@
         wholeBoard.setEnabled(!own);
         BoardArea sel = gameView.getUserSelectedArea();
         selectedArea.setEnabled(!own && sel != null && !sel.isEmpty());
+    }
+
+    /**
+     * Selects the configuration with the given id in the combo box; leaves the selection as it is
+     * when the id is null or no longer among the items.
+     */
+    private static void selectConfiguration(JComboBox<SavedSettings> box, String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < box.getItemCount(); i++) {
+            SavedSettings item = box.getItemAt(i);
+            if (item != null && id.equals(item.getId())) {
+                box.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -160,6 +206,18 @@
         // Whole board passes the game's full board area; otherwise null is passed for the area.
         BoardArea area = wholeBoard.isSelected() ? BoardArea.getArea(g) : null;
         gameView.getActions().copy(printDiagram.isSelected(), active, options, null, area);
+        // Only a finished copy is remembered; configurations are kept for unchecked media too.
+        HashMap<String, String> chosen = new HashMap<>();
+        for (int ct = 0; ct < medias.length; ct++) {
+            SavedSettings s = (SavedSettings) configurations[ct].getSelectedItem();
+            if (s != null) {
+                chosen.put(medias[ct].getId(), s.getId());
+            }
+        }
+        lastPrintDiagram = printDiagram.isSelected();
+        lastWholeBoard = wholeBoard.isSelected();
+        lastActive = new HashSet<>(active);
+        lastOptions = chosen;
         return true;
     }
 }
